Other screens have no way to open the used-car section on a particular page. It always starts on the browse tab, so a "sell my car" or "contact us" entry point elsewhere in the app lands the user on the wrong page and they have to switch tabs by hand. Callers should be able to ask for a starting page when they launch the section. A missing or invalid request should keep today's behaviour.

Right now onCreate asks the presenter to build the tabs and then fetches the favourite and compare counts. Nothing reads the launching intent, so the pager always stays on position 0, the browse page. The pages are fixed by showTabs: position 0 is browse, 1 is sell and 2 is contact. Other code already depends on that order when it casts fragments.get(0) and fragments.get(1). That makes the position a stable thing for callers to name.

My plan is to add a public extra key, EXTRA_TAB_POSITION, and a static newIntent(Context, int) helper so callers don't have to spell the key themselves. A private openRequestedTab method runs right after usedcarpresenter.initTabs() and moves the pager to the requested page. It has to run after initTabs, because the presenter probably calls back into showTabs synchronously, and that is where fragments and the adapter are created. I guard against a null fragments list so that a presenter which defers showTabs only loses the jump, not the activity.

I considered doing this inside showTabs itself. I decided against it because showTabs can run again, and its removeAllTabs branch exists for that case. Re-applying the launch request on every rebuild would pull the user back to the original page. Reading the intent once in onCreate matches the request being a launch-time choice.

Bounds are read exactly. A position greater than 0 and below fragments.size() moves the pager. A missing extra falls back to 0; a negative value and one at or past the page count are skipped, as is 0, so the pager stays where it already is. Take extra 2 as an example. Today it is ignored and the user sees the browse page with both badges visible. With the change, the pager moves to the contact page. Because tabLayout.setupWithViewPager links the pager and the tabs, the tab selection probably reaches onTabSelected. Its position==2 branch then hides rel_compare and rel_fav_ct, just as a manual tap would. Extra 5, or no extra at all, keeps the browse page exactly as now. For extra 1, onTabSelected probably triggers its own getFavouriteAndCompare, and onCreate then fetches again. That is a harmless duplicate request, and the comment saying tab changes to pages 0 and 1 repeat the fetch stays true.

Nothing existing changes for current callers. The fragments and other activities that cast their context to this activity, the generated view binding, and the tests that call clearAllFilterDetails or onActivityResult don't touch the new extra. A Robolectric test should start the activity with newIntent(context, 2) and assert that the pager's current item is 2 and that both badge containers are gone. A second case should use position 7 or -1 and assert the pager stays on 0. A third should check that a plain intent still opens on browse.

@@ -131,6 +131,21 @@
 
     public static UsedCarDataModel usedCarDataModel;
 
+    /**
+     * Intent extra naming the page to open on: 0 browse, 1 sell, 2 contact. A missing or out of
+     * range value leaves the pager on the browse page.
+     */
+    public static final String EXTRA_TAB_POSITION = "used_car_tab_position";
+
+    /**
+     * Builds an intent that opens the used-car section on the given page.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, UsedCarsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +168,24 @@
         // interface.
         usedcarpresenter = new UsedCarPresenterimpl(this);
         usedcarpresenter.initTabs();
+        openRequestedTab(getIntent());
 
         // First count fetch; tab changes to pages 0 and 1 repeat it.
         getFavouriteAndCompare();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_POSITION once showTabs has built the pages.
+     * Selecting page 2 goes through onTabSelected, which hides the compare and favourite badges.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
